When an appointment slot cannot be read, the failure does not say what was wrong with it. A slot that is not a JSON array ends in a ClassCastException, a slot with one element ends in an index error, and a bad time surfaces as whatever the time parser throws. Using a non-JSON format also gives a bare cast error, for both reading and writing. We want all of these reported as a SerializationException that describes the problem and shows the offending slot, so callers can handle bad data in one way. Valid slots must read and write as before.

Reading a slot today relies on things going wrong by themselves. `deserialize` casts the decoder to `JsonDecoder`, casts the decoded element to `JsonArray`, and then calls `get(0)` and `get(1)` and hands each string to `timeProvider.parse`. Every step can fail, and they do not all fail with the same exception type. `writeValue` has the same habit on its side, with an unchecked cast to `JsonEncoder` whose comment openly says that it throws ClassCastException. None of these failures mentions an appointment slot.

This matters because `SerializationException` is the type that kotlinx.serialization uses for malformed input, so it is what code around a decode call normally catches. A ClassCastException or an IndexOutOfBoundsException passes straight through such a handler and looks like a programming error instead of bad data. The serializer is constructed in `DaggerAppComponent` and passed into `NetworkModule`, so it probably handles API responses, where one odd slot from the server should be an ordinary decoding failure.

Two inputs show the difference. For `{"start":"09:00"}`, the present cast to `JsonArray` throws a ClassCastException that talks only about JSON classes. With the new check the caller gets a `SerializationException` saying that an array of start and end was expected, followed by the object itself. For `["2024-05-01T09:00:00Z"]`, and assuming the provider accepts that text, the start parses and then `get(1)` throws an IndexOutOfBoundsException. The new size check stops before any parsing and says that the slot needs a start and an end, again with the array in the message.

The simplest alternative is one try/catch around the whole body of `deserialize`, turning anything into a `SerializationException`. I decide against it because the message could then only say that something failed, and it would also wrap exceptions that `decodeJsonElement` raises for syntactically broken JSON, which belong to the library and should pass through untouched. Explicit checks for the decoder, the element type and the size each know exactly what they expected. Another idea is to drop the JSON casts and write through the generic encoder API, but that could alter how strictly elements are read, and this work is about error reporting only.

The two bounds do need a catch, because the provider's exception type is not fixed here. A small private helper, `parseBound`, reads one element and parses it, and it catches `RuntimeException`, since a date parser may throw a date-time exception or an IllegalArgumentException. The original exception is kept as the cause, so no detail is lost. The same catch covers a nested array or object in a bound, because `jsonPrimitive` throws an IllegalArgumentException for those. A JSON null in a bound is still a primitive whose content is the text `null`, so it goes to the parser as it does now, and a rejection there is reported with the name of the bound.

Elements after the second are ignored today, and I keep that by requiring at least two elements instead of exactly two. A server that appends something to the array therefore does not break clients. One order does shift: an array that is too short and also holds a bad start is now reported as too short, because the size is checked first. Code that deliberately catches ClassCastException from this serializer would notice the new type, but that seems unlikely. The header comment also has to state the new contract, and the comment about the cast in `writeValue` has to go because it would be false.

Tests should pin down a `SerializationException` for an object, an empty array, a one-element array, a nested array as a bound, and an unparseable start and end, with the cause present in the parsing cases. They should also check that a three-element array still yields the slot from its first two elements, and that a valid slot survives a round trip. A stub encoder and decoder that are not JSON ones cover the two format checks.

@@ -2,12 +2,14 @@
  * Converts an available appointment slot to and from a JSON array of two strings, the arrival
  * window start and then the end. Writing formats each bound with toString, and reading parses each
  * string with the injected time provider, so a round trip needs the provider to accept that text.
- * It works only with JSON encoders and decoders.
+ * It works only with JSON encoders and decoders. Any other format, and any JSON that does not hold
+ * a valid slot, is reported as a SerializationException that says what was wrong.
  */
 package api.serializers
 
 import com.norrovex.quasar.api.model.cloud.AvailableAppointmentTimes
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -40,8 +42,10 @@
         encoder: Encoder,
         value: AvailableAppointmentTimes.AvailableAppointmentSlot
     ) {
-        // The cast throws ClassCastException when the format is not JSON.
-        val jsonEncoder: JsonEncoder = encoder as JsonEncoder
+        val jsonEncoder: JsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "An appointment slot can only be written as JSON, not with ${encoder::class.java.name}"
+            )
         val array: JsonArray = buildJsonArray {
             add(JsonPrimitive(value.arrivalWindowStart.toString()))
             add(JsonPrimitive(value.arrivalWindowEnd.toString()))
@@ -50,15 +54,29 @@
     }
 
     override fun deserialize(decoder: Decoder): AvailableAppointmentTimes.AvailableAppointmentSlot {
-        // Any other JSON shape fails this cast. An array with fewer than two elements makes get(0)
-        // or get(1) throw, and elements after the second are ignored.
-        val array: JsonArray = (decoder as JsonDecoder).decodeJsonElement() as JsonArray
-        val start = timeProvider.parse(
-            array.get(0).jsonPrimitive.content
-        )
-        val end = timeProvider.parse(
-            array.get(1).jsonPrimitive.content
-        )
+        val jsonDecoder: JsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "An appointment slot can only be read from JSON, not with ${decoder::class.java.name}"
+            )
+        val element = jsonDecoder.decodeJsonElement()
+        val array: JsonArray = element as? JsonArray
+            ?: throw SerializationException(
+                "Expected an appointment slot as an array of start and end, got $element"
+            )
+        // Elements after the second are ignored.
+        if (array.size < 2) {
+            throw SerializationException("An appointment slot needs a start and an end, got $array")
+        }
+        val start = parseBound(array, 0, "start")
+        val end = parseBound(array, 1, "end")
         return AvailableAppointmentTimes.AvailableAppointmentSlot(start, end)
     }
+
+    // The exception type depends on the time provider, so it is wrapped and kept as the cause.
+    private fun parseBound(slot: JsonArray, index: Int, name: String) =
+        try {
+            timeProvider.parse(slot.get(index).jsonPrimitive.content)
+        } catch (e: RuntimeException) {
+            throw SerializationException("The $name of appointment slot $slot is not a valid time", e)
+        }
 }
